The drip engine's answer to "when does the next chapter unlock?" looks only at the single chapter right after the unlocked count. If that chapter is free, sits before the start chapter, or has no entry in a fixed schedule, the answer is null ("nothing to wait for"), even when later chapters are still locked. A fixed schedule can also open chapters out of index order, so the next index may not be the next thing to unlock.

Callers need three things. The next-unlock answer should skip chapters that never wait. The engine should give the earliest unlock time still in the future at a given moment. It should also say how many chapters are open at that moment.

Today computeNextUnlockTime returns null when the rule is null or when currentUnlockedCount has reached totalChapters. Otherwise it calls computeUnlockTime for index currentUnlockedCount + 1 and returns whatever comes back. computeUnlockTime returns null for many ordinary cases: a chapter at or below freeChapterCount, an interval chapter at or before startChapterIndex, a fixed-mode chapter with no schedule entry, an empty schedule, or an unknown mode. A null from computeNextUnlockTime is documented as "no wait or no more chapters". So one chapter that opens at once is enough to make the whole answer read as "nothing left to wait for".

A concrete case shows it. Take interval mode with intervalDays 7, startChapterIndex 1, freeChapterCount 3 and five chapters. Suppose a caller passes currentUnlockedCount 1. The present code asks about chapter 2, which is free, and returns null. Chapter 4 is still locked until anchor plus (4 − 1) × 7 = 21 days, and chapter 5 until anchor plus 28 days. DripScheduler calls computeNextUnlockTime, probably to decide when to revisit a subscription. A null there very likely means the subscription is never revisited for those two chapters.

Fixed mode has a second problem. The schedule is a plain list of chapter index and day count, and nothing forces later chapters to open later. With a schedule of chapter 2 at 14 days and chapter 3 at 7 days, at anchor plus 8 days chapter 1 is free, chapter 3 is open and chapter 2 is still locked. No value of currentUnlockedCount makes the present method return anchor plus 14 days in a useful way. With a count of 2 it returns chapter 3's time, which is already a day in the past. The method takes no current time, so it cannot tell a past time from a pending one.

I am making three changes. The existing computeNextUnlockTime keeps its signature and its null guard. Instead of stopping at the next index, it walks from currentUnlockedCount + 1 up to totalChapters and returns the first non-null unlock time. A new method, computeNextPendingUnlockTime, takes a now. It scans every chapter and returns the earliest unlock time that is strictly after now, or null when nothing is still waiting. A new method, countUnlockedChapters, counts the chapters whose status at now is not locked.

I considered making the old method return the minimum time over all remaining chapters. In interval mode that is the same as the first non-null, because offsets grow with the index once past the start chapter. In fixed mode the minimum could easily be a time that has already passed, as the 14/7 example shows. Without a now, taking the minimum trades one wrong answer for another. Keeping index order means the old method gives exactly the same result as today whenever the next chapter has a time of its own. It only differs where today's answer is a null that hides later locked chapters. The question "what unlocks next from now" can only be answered with a now, so it goes to the separate method.

I also considered overloading computeNextUnlockTime with a now parameter. The existing signature is (rule, int, int, Instant). A now-aware one would be (rule, int, Instant, Instant). Those two shapes are easy to confuse at a call site, and they mean different things: one count-based, one time-based. A distinct name avoids that, and existing callers resolve to the same method as before.

The pending method decides "already unlocked" with the same test as getChapterStatus. That method treats a chapter as unlocked when now is not before its unlock time, so a time equal to now is open. The pending method therefore skips any unlock time where now is not before it, and keeps only times strictly after now. If a chapter's time equals now, the chapter is open and the method moves on to the next later time. That matches what ColumnServiceImpl, which calls getChapterStatus, would show for the same moment. Null unlock times are skipped too, since those chapters never wait. A null rule or a totalChapters of zero or less returns null up front, mirroring the guards in computeSchedulePreview and computeNextUnlockTime.

countUnlockedChapters loops over 1 to totalChapters, calls getChapterStatus and counts everything that is not "locked". A null rule gives "not_applicable" from getChapterStatus, so every chapter counts as open, which is consistent with how that method already treats a missing rule. A non-positive totalChapters returns 0. In fixed mode this is a count of open chapters, not the length of a leading run. For the 14/7 schedule at day 8 it returns 2 (chapters 1 and 3). I am stating that in the Javadoc so nobody feeds it to computeNextUnlockTime expecting prefix semantics. The time-based method is the right tool for out-of-order schedules.

With the new lines, the interval example with a count of 1 checks chapter 2 (free, null) and chapter 3 (free, null). It then reaches chapter 4 and returns anchor plus 21 days instead of null. With a count of 3 it asks chapter 4 first and returns anchor plus 21 days, exactly as before. For the 14/7 fixed schedule at anchor plus 8 days, computeNextPendingUnlockTime sees chapter 1 null, chapter 2 at 14 days (after now, kept) and chapter 3 at 7 days (before now, skipped). It returns anchor plus 14 days. countUnlockedChapters returns 2.

Some edge cases are worth noting. If every remaining chapter is free or unscheduled, the old method still ends with null, which now really does mean "no wait" rather than "the next one happens not to wait". An unknown mode makes computeUnlockTime null for every chapter, so both scanning methods return null, the same answer the present code gives for that mode. The scans call computeUnlockTime once per chapter, and in fixed mode each call walks the schedule list. That is quadratic in the worst case, but chapter counts for a column are small, and it keeps every answer going through computeUnlockTime the way the class comment promises.

The class comment at the top currently says computeNextUnlockTime "targets the chapter after those already unlocked". That stops being accurate, so I am rewording it to cover the forward scan and the two new methods. The Javadoc and the inline comment of computeNextUnlockTime described the single-index behaviour, including the remark that the result may be null because chapter 4 is free. Those get rewritten to describe skipping such chapters. Nothing else in the class changes: computeUnlockTime, getChapterStatus, the preview, both records and the private mode helpers stay as they are.

Tests should pin down several cases. The interval example with a count of 1 should give anchor plus 21 days, and a count of 3 should give the same. A count equal to the total should still give null. A fixed schedule with unconfigured gaps should be skipped to the next configured chapter. For the pending method: the 14/7 schedule at day 8 should give day 14, a time exactly equal to now should not be returned, and a moment after every unlock should give null. For countUnlockedChapters: the same schedule at day 8 should give 2, and a null rule should give totalChapters.

@@ -3,7 +3,10 @@
  * anchor time. The other public methods all go through computeUnlockTime. It returns null for a
  * missing rule, a free chapter or an unknown mode, and otherwise hands off to interval arithmetic
  * or a fixed schedule lookup. getChapterStatus compares that time with a now supplied by the
- * caller. computeNextUnlockTime targets the chapter after those already unlocked.
+ * caller. computeNextUnlockTime walks forward from the chapter after those already unlocked and
+ * returns the first one that actually has to wait. computeNextPendingUnlockTime returns the
+ * earliest unlock time still after a given now, and countUnlockedChapters counts the chapters
+ * open at that now.
  * computeSchedulePreview replays the rule from the epoch to list each chapter's day offset. The
  * class holds no state, so every result depends only on its arguments.
  */
@@ -109,6 +112,32 @@
      * @param unlockTime 解锁时间，不适用时为 null
      */
     public record ChapterDripStatus(String status, Instant unlockTime) {}
+
+    /**
+     * 统计当前时间已解锁的章节数
+     *
+     * <p>逐章调用 getChapterStatus，非 locked 状态（unlocked / not_applicable）均计为已解锁。
+     * 固定时间模式下章节可能不按顺序解锁，因此结果是已解锁章节的总数，而不一定是从第 1 章起连续解锁的章节数。
+     *
+     * @param dripRule            滴灌规则
+     * @param totalChapters       总章节数
+     * @param subscriptionAnchor  订阅锚点时间
+     * @param now                 当前时间
+     * @return 已解锁章节数
+     */
+    public int countUnlockedChapters(Column.DripRule dripRule, int totalChapters,
+            Instant subscriptionAnchor, Instant now) {
+        int unlocked = 0;
+        // A chapter count of zero or less skips the loop and yields 0. A null rule makes every
+        // chapter not_applicable, so all of them count as open.
+        for (int i = 1; i <= totalChapters; i++) {
+            ChapterDripStatus status = getChapterStatus(dripRule, i, subscriptionAnchor, now);
+            if (!"locked".equals(status.status())) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 
     /**
      * 计算滴灌全周期天数数组
@@ -150,24 +179,70 @@
 
     /**
      * 计算下一章节的解锁时间
+     *
+     * <p>从第 currentUnlockedCount + 1 章起按章节顺序向后查找，跳过免费、起解章节之前或未配置的章节，
+     * 返回第一个需要等待的章节的解锁时间。
      * 
      * @param dripRule            滴灌规则
      * @param currentUnlockedCount 当前已解锁章节数
      * @param totalChapters       总章节数
      * @param subscriptionAnchor  订阅锚点时间
-     * @return 下一章节解锁时间，null 表示无需等待或无更多章节
+     * @return 下一个需要等待的章节的解锁时间，null 表示剩余章节均无需等待或无更多章节
      */
     public Instant computeNextUnlockTime(Column.DripRule dripRule, int currentUnlockedCount,
             int totalChapters, Instant subscriptionAnchor) {
-        // Returns null once the unlocked count reaches the total. Otherwise it asks about the next
-        // index, so 3 of 5 unlocked asks about chapter 4, whose time may itself be null if it is
-        // free.
+        // Returns null once the unlocked count reaches the total. Otherwise it walks forward from
+        // the next index and returns the first chapter that actually has to wait. So 3 of 5
+        // unlocked asks about chapter 4, and if chapter 4 is free or opens at once it goes on to
+        // chapter 5. Without a now it cannot tell which later times are already past, so it keeps
+        // index order instead of taking the earliest time; computeNextPendingUnlockTime does that.
         if (dripRule == null || currentUnlockedCount >= totalChapters) {
             return null;
         }
 
-        int nextChapterIndex = currentUnlockedCount + 1;
-        return computeUnlockTime(dripRule, nextChapterIndex, subscriptionAnchor);
+        for (int i = currentUnlockedCount + 1; i <= totalChapters; i++) {
+            Instant unlockTime = computeUnlockTime(dripRule, i, subscriptionAnchor);
+            if (unlockTime != null) {
+                return unlockTime;
+            }
+        }
+
+        // 剩余章节全部无需等待
+        return null;
+    }
+
+    /**
+     * 计算当前时间之后最早的章节解锁时间
+     *
+     * <p>扫描全部章节，跳过无需等待以及已解锁（解锁时间早于或等于 now）的章节，
+     * 返回严格晚于 now 的最早解锁时间。固定时间模式下章节可能不按顺序解锁，因此取最早时间而非下一章节。
+     *
+     * @param dripRule            滴灌规则
+     * @param totalChapters       总章节数
+     * @param subscriptionAnchor  订阅锚点时间
+     * @param now                 当前时间
+     * @return 下一次解锁时间，null 表示没有仍在等待的章节
+     */
+    public Instant computeNextPendingUnlockTime(Column.DripRule dripRule, int totalChapters,
+            Instant subscriptionAnchor, Instant now) {
+        if (dripRule == null || totalChapters <= 0) {
+            return null;
+        }
+
+        Instant earliest = null;
+        for (int i = 1; i <= totalChapters; i++) {
+            Instant unlockTime = computeUnlockTime(dripRule, i, subscriptionAnchor);
+            // Same not-before rule as getChapterStatus: a time equal to now is already unlocked,
+            // so only times strictly after now are still pending.
+            if (unlockTime == null || !now.isBefore(unlockTime)) {
+                continue;
+            }
+            if (earliest == null || unlockTime.isBefore(earliest)) {
+                earliest = unlockTime;
+            }
+        }
+
+        return earliest;
     }
 
     /**
